The input checks in IdentifyUser are written out separately in setMyCert and identify. Each one repeats the "null or empty certificate" test inline and fetches the certificate bytes twice: once to test them and again to use them. identify also mixes its handling of the native return code into the same block as the argument checks. Every rule about empty input or failure codes therefore lives in more than one place. Make each rule exist once so both methods share it. Every message, exception and success/failure outcome must stay exactly as it is now.

Today setMyCert tests `cert == null || cert.getCert().length == 0`, throws a DSToolkitException with "The cert is empty. You must input a value for it." when the test fails, and then calls `cert.getCert()` a second time to store the bytes in myCert. identify runs the same kind of test on ivsServerCert with a different message, "The algorithm is empty. You must input a value for it.". It then calls `ivsServerCert.getCert()` again when it passes the bytes to `_verifyByIVS`. Ahead of the server-certificate check sits a third, hand-written one on ivsType, with its own "The idn is empty" message. After the native call comes the rule that a positive return code means failure, and the failure text is taken from errBuff2String.

The real duplication is the certificate rule. It appears twice with the same shape and the same double call to getCert, differing only in the message. If the definition of an empty certificate ever changes, for example to reject a certificate whose bytes are null rather than fail with a NullPointerException, someone has to find and change both copies. The result check is not duplicated yet, but it is tangled into identify. Any further native entry point would have to copy the "greater than zero" comparison and the errBuff2String call.

I will pull the certificate rule into one private static helper. It takes the certificate and the message to use, reads `getCert()` once, throws with that message when the certificate is null or the bytes are empty, and otherwise returns the bytes. setMyCert then assigns the helper's result straight to myCert. identify keeps the returned server bytes in a local and passes that local to `_verifyByIVS`. The ivsType check becomes a matching small helper for strings. The positive-code rule, together with the comment that explains it, moves into a third helper that throws using errBuff2String. That helper has to be an instance method because errBuff belongs to the object.

I considered passing only a field name and building the message inside the helper. The existing messages do not follow one pattern, though: the server certificate check reports "algorithm" and the type check reports "idn". Callers and tests may match on those strings, so the texts have to stay exactly as they are. Passing each full message in keeps them byte for byte identical. I also considered folding the certificate and string checks into one generic method. That would need a way to measure length across unrelated types and would make a five-line rule harder to read, so two small helpers are simpler.

Behaviour must not move at the edges. The original check calls `cert.getCert().length` after ruling out a null certificate. If getCert itself returned null, that call would throw a NullPointerException, not a DSToolkitException. The helper keeps this: it tests the certificate for null, reads the bytes, and then reads `bytes.length`, so a null byte array still fails the same way. Reading getCert once instead of twice is only equivalent if getCert returns the same bytes on each call. It is probably a plain accessor, but that still has to be checked. The comment in setMyCert saying identify passes null as myCert until setMyCert succeeds stays true, because myCert is assigned only when the helper returns.

The order of checks in identify is preserved: ivsType first, then the server certificate, then the native call. A call with both an empty type and an empty certificate therefore still reports the type problem. The comparison stays strictly greater than zero. Zero and negative codes still count as success, exactly as the moved comment says. The field comment on errBuff, which says errBuff2String reads it after a failed call, remains accurate because the new result helper is the only caller and only calls it on failure.

Some concrete cases. Today, setMyCert with a certificate whose bytes are an empty array throws "The cert is empty. You must input a value for it." After the change, the helper sees length 0 and throws the same message, and myCert stays null. For identify("", data, serverCert), both versions throw "The idn is empty. You must input a value for it." before looking at the certificate. If `_verifyByIVS` returns 3, both versions throw a DSToolkitException carrying errBuff decoded as KSC5601. If it returns -1 or 0, both return normally.

Nothing outside the class has to change. setMyCert and identify keep their signatures and throws clauses. The native method keeps its name and parameter list, so the native library binding is unaffected. Callers construct an IdentifyUser, call setMyCert with an issued certificate, and call identify with type "1". Those paths see the same results, including the run against a missing configuration file, whose failure still comes from the native code through errBuff.

A test should pin down each message separately. It should pass a null certificate and an empty certificate to setMyCert, an empty type and an empty server certificate to identify, and both empty at once to confirm which one wins. It should also assert that a failed setMyCert leaves the earlier certificate in place. The native return-code rule is hard to drive from a plain unit test. A stand-in for the class could probably exercise it by making the native call return zero, a negative value and a positive value.

@@ -46,9 +46,7 @@
 	public void setMyCert(X509Certificate cert) throws DSToolkitException
     {
 		// Until setMyCert succeeds, identify passes null as myCert.
-		if(cert == null || cert.getCert().length == 0)
-			throw new DSToolkitException("The cert is empty. You must input a value for it.");
-		myCert = cert.getCert();
+		myCert = requireCert(cert, "The cert is empty. You must input a value for it.");
 	}
 
 	/**
@@ -60,14 +58,10 @@
 	 */
 	public void identify(String ivsType, byte[] certReqData, X509Certificate ivsServerCert)  throws DSToolkitException
 	{
-		if(ivsType == null || ivsType.length() == 0)
-			throw new DSToolkitException("The idn is empty. You must input a value for it.");
-		if(ivsServerCert == null || ivsServerCert.getCert().length == 0)
-			throw new DSToolkitException("The algorithm is empty. You must input a value for it.");
+		requireText(ivsType, "The idn is empty. You must input a value for it.");
+		byte[] serverCert = requireCert(ivsServerCert, "The algorithm is empty. You must input a value for it.");
 		
-		// A positive return code means failure. Zero or a negative code is treated as success.
-		if(_verifyByIVS(confFile, ivsServerCert.getCert(), certReqData, ivsType, myCert) > 0)
-			throw new DSToolkitException(errBuff2String());
+		checkResult(_verifyByIVS(confFile, serverCert, certReqData, ivsType, myCert));
 	}
 	
 	private String errBuff2String() {
@@ -80,6 +74,47 @@
 		}
 	}
 	
+	/**
+	 * [설명] 인증서가 비어 있지 않은지 확인하고 인증서 값을 돌려준다.
+	 * @param cert 인증서
+	 * @param message 인증서가 비어 있을 때 예외에 담을 메시지
+	 * @return 인증서 값
+	 * @throws DSToolkitException
+	 */
+	private static byte[] requireCert(X509Certificate cert, String message) throws DSToolkitException
+	{
+		if(cert == null)
+			throw new DSToolkitException(message);
+		byte[] bytes = cert.getCert();
+		if(bytes.length == 0)
+			throw new DSToolkitException(message);
+		return bytes;
+	}
+	
+	/**
+	 * [설명] 문자열이 비어 있지 않은지 확인한다.
+	 * @param value 문자열
+	 * @param message 문자열이 비어 있을 때 예외에 담을 메시지
+	 * @throws DSToolkitException
+	 */
+	private static void requireText(String value, String message) throws DSToolkitException
+	{
+		if(value == null || value.length() == 0)
+			throw new DSToolkitException(message);
+	}
+	
+	/**
+	 * [설명] 네이티브 호출 결과를 확인한다.
+	 * @param result 네이티브 호출 반환값
+	 * @throws DSToolkitException
+	 */
+	private void checkResult(int result) throws DSToolkitException
+	{
+		// A positive return code means failure. Zero or a negative code is treated as success.
+		if(result > 0)
+			throw new DSToolkitException(errBuff2String());
+	}
+	
 	// NATIVE METHOD		
    	private native int _verifyByIVS(String confFile, byte[] ivsServerCert, byte[] certReqData, String ivsType, byte[] myCert);
 }
